Tapping a sticker category scrolls the category strip by one row only when the tapped row is one of the first two or last two visible rows. That window is fixed. A screen with a wide strip showing many categories may want a larger margin. Another screen may want no automatic scrolling at all. Today the only way to change this is to edit the listener. Callers should be able to choose how many rows at each edge count as "near the edge", with zero turning scrolling off. Existing callers must keep today's two-row behaviour without any change.

The listener does three things on a tap. It swaps the sticker list's adapter for the tapped category's folder, nudges the category strip, and records the selection. The nudge is governed by two hard-coded comparisons against the layout manager's visible range. One tests whether position equals index or index + 1, and the other whether it equals last or last - 1. The number two is baked into those equalities, so the edge margin cannot be tuned. It cannot be switched off either, without rewriting the condition.

I want the margin to be a constructor option, edgeRows, with an overload that keeps the current two-argument constructor. The activity's adapter builds the listener as new AssetCategoryTapListener(this, position) for every row. That call must keep compiling and keep behaving exactly as now, so the two-argument form delegates with a public DEFAULT_EDGE_ROWS of 2. Negative values are clamped to zero with Math.max. Zero then naturally means that no row qualifies, so tapping never scrolls the strip. I prefer that to a separate boolean flag, because one number expresses both the margin and the off switch.

The equalities become range checks. A row is near the start when position >= first && position < first + edgeRows. It is near the end when position <= last && position > last - edgeRows. I move these into two small private helpers, isNearFirst and isNearLast, so the if/else in onClick reads as the intent. The order of the branches does not change. The first-edge test still wins when a row qualifies for both, and the position != 0 guard still keeps row 0 in place. The existing comment about that stays accurate.

I also considered changing how far the strip scrolls, but the one-row step is a separate concern. The task is only about which taps trigger it, so smoothScrollToPosition(position - 1) and position + 1 stay as they are.

With the default of 2, the ranges collapse exactly to the old equalities. Take first = 3, last = 8. Under the present lines a tap on 4 matches index + 1 and scrolls to 3, and a tap on 7 matches last - 1 and scrolls to 8. Under the new lines 4 satisfies 4 >= 3 && 4 < 5, and 7 satisfies 7 <= 8 && 7 > 6, giving the same targets. A tap on 5 matches nothing in either version. With edgeRows = 3 and the same range, a tap on 5 now satisfies 5 < 6 and scrolls to 4, and a tap on 6 satisfies 6 > 5 and scrolls to 7. With edgeRows = 0, no tap scrolls.

There is one edge to handle. When no child is laid out, both find*VisibleItemPosition calls probably return -1. The old code then matched only position 0 through index + 1, and the position != 0 guard made that a no-op. A larger margin would let index = -1 wrongly mark rows 1 and beyond as near the start. So both helpers require their bound to be non-negative. For the default, the outcome with nothing visible is unchanged, since no scroll happens either way. The header comment mentions "first two or last two visible rows", which stops being strictly true, so I reword it to describe the configurable margin with two as the default.

A test should pin down four things. The two-argument constructor reproduces the old targets for taps at first, first + 1, last - 1 and last. A wider margin extends the window symmetrically. Zero and negative margins never call smoothScrollToPosition. A tap on row 0 at the top still does not scroll. The adapter swap, selectedIndex and notifyDataSetChanged are untouched by any of this.

@@ -1,8 +1,8 @@
 /*
  * Responds to a tap on a sticker category row. It replaces the sticker list's adapter with one
- * sized to the category's asset folder. When the tap lands on the first two or last two visible
- * rows, it scrolls the category list by one row. It then saves the position as selectedIndex and
- * redraws all rows.
+ * sized to the category's asset folder. When the tap lands within edgeRows rows of either end of
+ * the visible rows (two unless the caller asks otherwise; zero turns this off), it scrolls the
+ * category list by one row. It then saves the position as selectedIndex and redraws all rows.
  */
 package app.editor.actions;
 
@@ -15,12 +15,25 @@
 
 public class AssetCategoryTapListener implements View.OnClickListener {
 
+    /** Number of rows at each end of the visible category list that trigger a one-row scroll. */
+    public static final int DEFAULT_EDGE_ROWS = 2;
+
     private final int position;
     private final StickerOperationActivity.StickerCategoryAdapter holder;
+    private final int edgeRows;
 
     public AssetCategoryTapListener(StickerOperationActivity.StickerCategoryAdapter holder, int position) {
+        this(holder, position, DEFAULT_EDGE_ROWS);
+    }
+
+    /**
+     * @param edgeRows how many rows at each end of the visible category list scroll the list by one
+     *                 row when tapped; zero or a negative value disables the scrolling.
+     */
+    public AssetCategoryTapListener(StickerOperationActivity.StickerCategoryAdapter holder, int position, int edgeRows) {
         this.holder = holder;
         this.position = position;
+        this.edgeRows = Math.max(0, edgeRows);
     }
 
     @Override
@@ -52,14 +65,14 @@
 
         // The first-edge test runs first, so a row that counts as both edges (when few rows are
         // visible) scrolls backwards. Row 0 has no row before it and is left in place.
-        if (position == index || position == index + 1) {
+        if (isNearFirst(index)) {
 
             if (position != 0) {
 
                 holder.outer.categoryRecycler.smoothScrollToPosition(position - 1);
             }
 
-        } else if (position == last || position == last - 1) {
+        } else if (isNearLast(last)) {
 
             holder.outer.categoryRecycler.smoothScrollToPosition(position + 1);
         }
@@ -67,4 +80,12 @@
         holder.outer.selectedIndex = position;
         holder.notifyDataSetChanged();
     }
+
+    private boolean isNearFirst(int first) {
+        return first >= 0 && position >= first && position < first + edgeRows;
+    }
+
+    private boolean isNearLast(int last) {
+        return last >= 0 && position <= last && position > last - edgeRows;
+    }
 }
